On the last page of the mod flow, a mod with a long description takes the whole window, so the closing message, the home button, the back button and the ad slot have no room left. Short, wide windows make this worse.

Details and controls should both be reachable whatever the text length or window shape. In a window wider than it is tall, they should sit side by side, each scrolling by itself. In other windows a short mod should keep its controls directly under the details. The whole page, including the controls and ad slot, should stay clear of system bars and cutouts.

The page is a full-size Column whose first child is another Column, the one that scrolls the title, the description and the image. That inner Column has fillMaxWidth, verticalScroll and safeDrawingPadding, but no weight. Everything after it, from the 8.dp Spacer to AdBannerSpace, is an ordinary sibling in the outer Column.

The cause is the order in which a Column measures children without weight. Each one is offered whatever height the earlier ones left over. A vertically scrolling child takes its content height up to that offer, so once the details are taller than the window they claim all of it. The message, ActionButton, BackButton and ad slot are then measured with a maximum height of zero. Scrolling does not help, because those controls are outside the scrolling area.

Take a 360 by 640 dp window and assume the details need 900 dp and the controls plus ad slot need 260. Under the present lines the scroll column takes 640 and leaves 0 for the rest. With weight on the details, the 260 are measured first. If the top inset is 24 dp and there is no other, the padded area is 616 tall and the details get a viewport of 356, in which all 900 dp can be scrolled.

The smallest repair would be weight(1f) on the inner Column. I do want weight, but in its default form it stretches the details to fill their share, and a mod with two lines of text would then get its controls pushed to the bottom of the window. Passing fill = false caps the height without stretching it. With details of 200 dp in the same window, the controls start right after them, at 224 dp counting the inset, which is where they start today.

Weight alone is still not enough for a landscape phone. In an 800 by 360 dp window with the same assumed 260 dp of controls, the details would be left with 100 dp, a slit in which to read a justified paragraph. With a larger font the controls could eat even that. The width goes unused while the height is starved, so the sensible answer there is two panes next to each other.

I therefore choose the arrangement from the space itself. BoxWithConstraints gives maxWidth and maxHeight for the area the page really has, and the page goes side by side when the width is strictly greater than the height. For 800 by 360 without insets that means two panes of 400 dp, each as tall as 360 minus the ad slot. A square area stays stacked. I prefer this to asking for the device orientation, because in split screen the orientation of the device says little about the shape of the window.

In the side-by-side form the controls pane needs its own scroll. The message has 32.dp of padding on every side, and two buttons follow it, so at a large font size it can easily exceed a low window. The pane fills its height and centres its content. The scroll modifier passes the minimum height on to the content, so centring works when the controls fit, and when they do not the pane simply scrolls from the top.

The two arrangements must not duplicate the content. I keep the details and the controls as composable values inside the screen function, so each is written once and placed by whichever branch applies. The details take a Modifier, since they always scroll and only their sizing differs. The controls are a ColumnScope block, because in the stacked form they belong directly in the page Column, while in the wide form they live inside a scrolling one. Separate top-level functions would also do, but they would need the mod's fields and the controller handed over for a single caller.

Insets need rethinking too. At present safeDrawingPadding sits after verticalScroll, so it pads only the scrolling content, and the controls and ad slot get nothing from it. That is a weak spot already, and with two panes it becomes worse, because the controls would lie against the right edge, where a cutout or navigation bar may be in landscape. Padding the box around everything covers both panes and the ad slot at once.

That move has visible effects. Details no longer scroll underneath the status bar, and the ad slot sits above the bottom inset instead of behind it. The bottom inset also stops being blank space between the image and the message, so on a device with a 48 dp navigation bar the controls of a short mod come 48 dp higher. If AdBannerSpace itself applies inset padding, the amount should not count twice, since the padding modifier consumes the insets it applies, but how the slot lines up with the real banner still has to be checked on a device.

The ad slot stays below both arrangements at full width, not inside a pane. The entry effect that follows probably asks for a banner along the bottom, as the comment on the slot says the two go together, so the reserved strip has to span the page. It keeps receiving the same ads value. In the wide form the Row carries the weight, so the slot is measured before the panes get their height.

Scroll positions deserve a little care. If rememberScrollState were called inside a branch, resizing a window across the square point would discard the position and put the reader back at the title. I hold both states above the choice, so the new arrangement picks up the old offset, limited to whatever range the new pane allows. The state is saveable as well, so a recreated activity should restore it.

A UI test should pin down the stacked case first: at 360 by 640 with a very long description, both buttons are displayed and the end of the details can be scrolled to. A second case with a short description checks that the message follows the details without a gap stretched in between. A third at 800 by 360 checks that the title and the message sit in different halves and that the controls pane scrolls when the font scale is raised.

Two comments in the file become false with this: the header sentence saying that the details column has no weight and applies safeDrawingPadding, and the inline remark that the padding reaches only the scroll column. I bring both in line and describe the two arrangements in the function's documentation. The signature of ModFinishScreen stays as it is, so whoever registers this route has nothing to adapt.

@@ -3,16 +3,22 @@
  * preferences when it is -1. The page has scrolling details, then a fixed message, a button to the
  * home route, a back button and an ad slot. The ad flag and the mods list come from
  * ModStore.getData during composition, and the entry effect requests the bottom banner from that
- * same flag. Unlike the other mod screens, the details column has no weight and applies
- * safeDrawingPadding.
+ * same flag. The whole page is kept inside the safe drawing area. The details never take the
+ * height that the message, the buttons and the ad slot need; in a window that is wider than tall
+ * the details and the controls stand side by side and scroll separately, above the ad slot.
  */
 package app.modscreens
 
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -50,6 +56,9 @@
 /**
  * Final screen for the selected mod. It shows the mod's name, description and first image, then
  * offers a way back to the main screen.
+ *
+ * The controls stay reachable however long the description is. They follow the details in a tall
+ * or square window and stand to the right of them in a window that is wider than tall.
  */
 @Composable
 fun ModFinishScreen(navController: NavController, mainActivity: MainActivitynadxak) {
@@ -83,19 +92,13 @@
             .fillMaxSize()
             .background(Color(0x80FFFBF6))
     )
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // safeDrawingPadding keeps the details out of system bar and cutout areas; it applies only
-        // to this scroll column, not to the controls below it.
-        Column(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
-                    .safeDrawingPadding()
-        ) {
+    // Both scroll positions are held above the choice of arrangement, so a window that changes
+    // its shape does not send the reader back to the top.
+    val detailsScroll = rememberScrollState()
+    val controlsScroll = rememberScrollState()
+    // The mod's own details. They always scroll; the caller decides how much room they get.
+    val details: @Composable (Modifier) -> Unit = { modifier ->
+        Column(modifier = modifier.verticalScroll(detailsScroll)) {
             Text(
                 text = mod.title,
                 modifier = Modifier
@@ -127,6 +130,9 @@
                 contentScale = ContentScale.Crop
             )
         }
+    }
+    // The closing message and the buttons, placed in whichever column the arrangement provides.
+    val controls: @Composable ColumnScope.() -> Unit = {
         Spacer(Modifier.height(8.dp))
         Text(
             text = stringResource(appspe.swords.newmods.R.string.nadxak_nadxak_scr_modfinish_text),
@@ -153,9 +159,58 @@
                 .fillMaxWidth()
                 .height(24.dp)
         )
-        // The slot gets the same ads value that the entry effect uses, so the banner slot and the
-        // banner request agree.
-        AdBannerSpace(ads)
+    }
+    // safeDrawingPadding is applied once here, so the details, the controls and the ad slot all
+    // stay out of system bar and cutout areas.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .safeDrawingPadding()
+    ) {
+        // Compares the room that is left inside the insets. A square area stays stacked.
+        val sideBySide = maxWidth > maxHeight
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (sideBySide) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                ) {
+                    details(
+                        Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                    )
+                    // Centred while the controls fit, scrollable when a low window or a large
+                    // font makes them taller than the pane.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .verticalScroll(controlsScroll),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        controls()
+                    }
+                }
+            } else {
+                // The weight makes the controls take their height first. Without fill, short
+                // details keep their own height and the controls follow them directly.
+                details(
+                    Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                )
+                controls()
+            }
+            // The slot gets the same ads value that the entry effect uses, so the banner slot and
+            // the banner request agree. It spans the page below both arrangements.
+            AdBannerSpace(ads)
+        }
     }
     // The key is constant, so this runs once when the screen enters composition and not on every
     // recomposition.
